A type's declared properties and static instances can only be emptied all at once. Dropping a single entry means clearing everything and adding the rest back, which renumbers instances that have no key property. We want to take out one declared property by name or one static instance by key, and learn what was taken out, if anything. The remaining instances must keep their keys, and a later addition must not land on one already handed out. Removing properties, singly or all at once, must also show in registered subtypes whose property lists were already read.

The type offers only wholesale removal at present. clearDeclaredProperties empties the declared map and drops the two cached collections, and clearInstances empties the instance map. A caller who wants to be rid of one entry has to remember all the others, clear, and put them back. The module type editors probably work this way already, since EnumsModel calls clearInstances and PropertiesModel calls clearDeclaredProperties. For an operation that touches one entry that is clumsy, and for instances it has a side effect as well.

The side effect comes from how keys are made. When there is no keyProperty annotation, addInstance uses this.instances.size() as the key, so instances are numbered in insertion order and numbering restarts at 0 after a clear. Take three instances X, Y and Z under "0", "1" and "2". Dropping X by clearing and adding Y and Z again leaves Y under "0" and Z under "1". Anyone holding the key "1" for Y now gets Z.

So I want two small public methods, removeProperty taking a name and removeInstance taking a key. Each returns what it takes out, or null when there is nothing under that name or key. Returning null rather than throwing lets a caller ask for removal without checking first, and still tell whether anything happens. It also hands back the object in case the caller wants to put it somewhere else.

Removing from the instance map is not enough on its own, because the size-based key assumes the map only ever grows or is cleared. With X, Y and Z in place and X taken out, the size is 2, so the next instance W would be given the key "2". That is Z's key, and as the comment beside that line says, an instance whose key is already present replaces the earlier one. Adding W would silently lose Z.

I could search for the first free index instead, starting at the size and moving up. That avoids the overwrite, but it reuses keys: take Z out of the three, add W, and W becomes "2". A caller that still remembers "2" as Z would then be given an unrelated object. I prefer that a key handed out by index stays retired until the instances are cleared, which matches how the numbering already restarts at that point.

A plain next-index counter would do that, but it has to be kept in step with every addition, including those on types that do have a key property. Counting removals is simpler. The index becomes this.instances.size() + this.removedInstances. While nothing has been taken out singly the second term is 0 and the expression gives exactly the number it gives today, so callers that only add and clear see no difference in keys.

With that rule the example comes out right. After X goes, the size is 2 and the count is 1, so W gets "3", while Y stays under "1" and Z under "2". If Z goes as well before W arrives, the size is 1 and the count is 2, and W still gets "3". After clearInstances both are 0 and the first new instance is "0" again, as it is now. The count therefore has to be reset in the same branch that clears the map.

On a type with a key property the count still goes up with each removal, but it plays no part in the key, which comes from the instance itself. Taking out such an instance and adding it back puts it under the same key, at the end of the order. The null-key check that follows stays as it is, because an index is never null.

Properties have a different complication, the caches. allProperties and publicProperties are dropped by clearDeclaredProperties for this type only. A subtype that has already gathered its properties holds its own cached collection, which probably includes the inherited ones. If a supertype declares a and b, a subtype has read its list, and b is then taken out above, the subtype goes on listing b. That is already so after a full clear, and a single removal would make it easier to run into.

I therefore put the dropping of the caches in one private method that also visits the subtypes, and use it from both forms of removal. In the example the subtype builds its list afresh on the next read and b is gone. Letting only the single removal reach down would leave two ways of removing with different effects, which is hard to justify. The change to the full clear is one that a caller can notice, and it is wanted here.

The walk uses getSubtypes, which hands over a collection of the registered subtypes, and it descends through every one, whether or not its own cache is filled, since a type further down may hold a stale list. It handles only StdType instances, because the cached fields belong to this class. Types that are linked to a supertype without being registered through addSubtype are not reached; whether the registry registers all of its types still has to be checked.

I leave addProperty alone. It does not reset the caches now, and the comment in getProperties says that properties must be in place before the first call. That rule carries over: replacing a property by taking it out and adding another works as long as nobody reads the list in between. Making every addition walk the subtypes is a separate decision, and would cost something while a registry is being filled. The comment does need rewording, since clearDeclaredProperties is no longer the only thing that resets the cache.

Two consequences deserve a word in the Javadoc. Only declared properties can be taken out, so asking a subtype to drop a name it merely inherits returns null and changes nothing; if the subtype overrides the name, the inherited property should come back into view. And the declared properties are returned as this.properties.values(), a live view, so calling removeProperty while iterating over it would probably end in a ConcurrentModificationException. Callers should settle on the name first and then remove.

Tests should pin the key numbering first: three instances without a key property, the first taken out, a fourth added under "3", with the others still found under "1" and "2", and numbering back at "0" after a clear. An Integer 1 and the string "1" should remove the same instance. For properties, a subtype and a subtype of that should both read their lists, then lose a property taken out at the top, once singly and once by the full clear. Unknown names and keys should return null and leave the collections as they are.

@@ -47,6 +47,10 @@
     private Collection<Property> publicProperties;
 
     private Map<Object, DataObject> instances;
+
+    // The number of instances taken out one by one since the last clearInstances. It keeps index
+    // keys that were already given out from being given out again.
+    private int removedInstances;
 
     private final List<Reference<Type>> subtypes = new ArrayList<>();
 
@@ -225,17 +229,37 @@
         return this.properties.values();
     }
 
+    /**
+     * Removes all the properties declared by this type. Inherited properties are not affected. The registered subtypes
+     * no longer inherit the removed properties.
+     */
     public void clearDeclaredProperties() {
         this.properties.clear();
+        resetPropertyCaches();
+    }
+
+    /**
+     * Drops the collected properties of this type and of all the registered types below it, so that they are collected
+     * again on the next call.
+     */
+    private void resetPropertyCaches() {
         this.allProperties = null;
         this.publicProperties = null;
+        // A subtype without collected properties is still descended into, since a type further down
+        // may have its own.
+        for (final Type subtype : getSubtypes()) {
+            if (subtype instanceof StdType) {
+                ((StdType) subtype).resetPropertyCaches();
+            }
+        }
     }
 
     @Override
     @NotNull
     public Collection<Property> getProperties() {
-        // Cached until clearDeclaredProperties. Neither addProperty nor setSuperType resets it, so
-        // all properties must be added before the first call. Without a supertype the cache is the
+        // Cached until removeProperty or clearDeclaredProperties takes a property out of this type
+        // or of a type above it. Neither addProperty nor setSuperType resets it, so all properties
+        // must be added before the first call that follows. Without a supertype the cache is the
         // live values view of the declared map.
         if (this.allProperties == null) {
             if (this.superType == null) {
@@ -304,6 +328,26 @@
         this.properties.put(property.getName(), property);
     }
 
+    /**
+     * Removes a single property declared by this type. An inherited property cannot be removed here, but one that was
+     * overridden by the removed property becomes visible again. The registered subtypes no longer inherit the removed
+     * property.
+     * 
+     * This method must not be called while iterating over the {@link #getDeclaredProperties() declared properties},
+     * which are a live view.
+     * 
+     * @param propertyName The name of the property to remove.
+     * @return The removed property, or null if this type does not declare a property with this name.
+     */
+    @Nullable
+    public Property removeProperty(@NotNull final String propertyName) {
+        final Property removed = this.properties.remove(propertyName);
+        if (removed != null) {
+            resetPropertyCaches();
+        }
+        return removed;
+    }
+
     @Override
     @NotNull
     public Collection<DataObject> getInstances() {
@@ -333,9 +377,11 @@
 
         final String keyProperty = (String) getAnnotation(KEY_PROPERTY_ANNOTATION);
         // Without a keyProperty annotation, instances are keyed by insertion index: the first gets
-        // "0", the second "1". After clearInstances the numbering restarts at 0. With a key
-        // property, an instance whose key is already present replaces the earlier one in place.
-        final Object key = keyProperty == null ? this.instances.size() : instance.get(keyProperty, null);
+        // "0", the second "1". Instances taken out by removeInstance still count, so with "0"
+        // removed from "0", "1" and "2" the next one gets "3" and does not replace "2". After
+        // clearInstances the numbering restarts at 0. With a key property, an instance whose key is
+        // already present replaces the earlier one in place.
+        final Object key = keyProperty == null ? this.instances.size() + this.removedInstances : instance.get(keyProperty, null);
         if (key == null) {
             throw new IllegalArgumentException("The value of the key property '" + keyProperty + "' is null");
         }
@@ -349,7 +395,25 @@
     public void clearInstances() {
         if (this.instances != null) {
             this.instances.clear();
-        }
+            this.removedInstances = 0;
+        }
+    }
+
+    /**
+     * Removes a single static instance from this type. The other instances keep their keys and their order. If this type
+     * has no {@link #KEY_PROPERTY_ANNOTATION keyProperty} annotation, the key is the index the instance got when it was
+     * added, and that index is not used again until {@link #clearInstances()} is called.
+     * 
+     * @param key The key of the instance, as for {@link #getInstance(Object)}.
+     * @return The removed instance, or null if there is no instance with this key.
+     */
+    @Nullable
+    public DataObject removeInstance(@NotNull final Object key) {
+        final DataObject removed = this.instances == null ? null : this.instances.remove(key.toString());
+        if (removed != null) {
+            this.removedInstances++;
+        }
+        return removed;
     }
 
     @Override
